The "sellatix.debug" property can only switch on a single channel by name or path, or everything through "all". Debugging one area means listing each child channel by hand, including children created at run time. Let an entry such as "a.b.*" start channel a.b and every channel below it switched on. Existing entries must keep their meaning.

The constructor decides the starting state of a channel from three exact lookups in enabledNames: the word "all", the channel's own name, and its full path. Nothing there considers where the channel sits in the tree. Listing a parent therefore does nothing for its children, and the only broader setting is "all", which floods the stream with every other area. Listing children by hand also requires knowing their names beforehand, and PlatformNodeModel, for one, asks for child channels whose names it cuts from a longer name at run time.

I could make a plain entry cover its descendants too, but that would change what existing settings print: someone who lists a parent today gets that channel alone. A trailing ".*" is explicit and leaves the three present lookups in force. Copying the parent's on flag at construction is also wrong, since a channel switched on in code would then spread its state to children that nobody asked for. So I keep the exact lookups first and add a prefix check on the path, in a small private helper that the constructor calls.

The prefix has to end at a name boundary. I drop only the star, keep the dot, and compare against the path with a dot appended. With "a.b.*" the prefix is "a.b.", so path "a.b" is tested as "a.b." and matches, and "a.b.c" matches as well, whereas "a.bc" becomes "a.bc." and does not. Today, that entry leaves both a.b and a.b.c off unless their constructor argument says otherwise. With the plain entry "a.b", a.b starts on and a.b.c stays off, before and after.

The wildcard applies to paths only, not to bare names at any depth, so the class comment needs to say so. Tests should pin down the channel itself, a child, a deeper descendant, the a.bc neighbour, and a plain parent entry that still leaves its child off. As the names are probably read once when the class loads, such a test must set the property before that.

@@ -18,7 +18,8 @@
  * to the debug stream with the path as prefix. The level calls (fine ... severe) go to the
  * java.util.logging logger "sellatix.debug.&lt;path&gt;" and also print while the channel is on.
  * A channel starts on when its constructor says so, or when its name or path, or "all", is listed
- * in the system property "sellatix.debug" (comma separated).
+ * in the system property "sellatix.debug" (comma separated). An entry "&lt;path&gt;.*" there
+ * stands for the channel of that path and all channels below it.
  * Commands: the public no-argument methods that a subclass declares, and those that addCommand
  * registers, can be run from the debug console; a public static String field "H&lt;command&gt;"
  * holds a command's help text.
@@ -77,13 +78,25 @@
         this.help = help;
         String path = getPath();
         this.logger = Logger.getLogger("sellatix.debug." + path);
-        this.on = on || enabledNames.contains("all") || enabledNames.contains(name)
-            || enabledNames.contains(path);
+        this.on = on || isListed(name, path);
         if (parent != null) {
             synchronized (parent.children) {
                 parent.children.put(name, this);
             }
         }
+    }
+
+    /** Whether the system property "sellatix.debug" switches on a channel of that name and path. */
+    private static boolean isListed(String name, String path) {
+        if (enabledNames.contains("all") || enabledNames.contains(name)
+            || enabledNames.contains(path)) return true;
+        for (String s : enabledNames) {
+            // "a.b.*" covers a.b and all below it; the dot at the end keeps a.bc out
+            if (s.endsWith(".*") && (path + ".").startsWith(s.substring(0, s.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
